On the battery saver's CUSTOM page, the five option checkboxes are never drawn from the adapter's shared list of chosen options. A CUSTOM page that is bound again can show boxes that disagree with that list. Checking an option that the list already holds then adds it a second time. Unchecking it afterwards leaves the option saved as selected while its box is empty. Every bind of the CUSTOM page should show the current selection, and an option should be in the saved list at most once. The five copies of the toggle handling should also become one.

Today the CUSTOM branch of `bind` builds five anonymous `OnCheckedChangeListener`s, one per checkbox. They are identical apart from the `Integer optionIndex` each one holds, 0 to 4. Each listener appends the index or removes it from the adapter's shared `selectedItems`, logs the list under `CUSTOM_MODE`, saves it through `BatteryLevels.instance.saveSelectedItems`, and calls `listener.onModeChanged()`. The branch sets these listeners but never sets the checked state of any box. Whatever state the checkbox views already have is what the user sees.

That is the real gap. `selectedItems` belongs to the adapter and outlives any single holder, but the checked state belongs to the views. A fresh holder created for the CUSTOM position shows five unchecked boxes even if the list holds entries. A recycled holder shows whatever it last showed. The fragment's test binds one holder to position 3 and then to position 0, so rebinding a single holder across pages is an expected path, not a corner case.

Here is an example under the present lines. The list holds [0] and the CUSTOM page gets a new holder. Its first box is drawn unchecked. The user checks it, `add` runs, and the list becomes [0, 0], which is saved. The user unchecks it, `remove(Object)` drops only the first match, and the list is [0]. That [0] is saved while the box is empty, so the saved selection and the screen now disagree. The file's own comment already notes that `remove(Object)` deletes only the first matching entry, which is exactly why the duplicate survives.

I want two outcomes. Every bind of CUSTOM should redraw all five boxes from `selectedItems`. A toggle should never put an index into the list twice.

Redrawing has a trap. `setChecked` fires whatever `OnCheckedChangeListener` the box currently has, and on a rebind that is the listener from the previous bind. Calling `setChecked(true)` would run the old listener, append to the list, save, and call `onModeChanged` just because the page was drawn. So for each box I detach the listener with `setOnCheckedChangeListener(null)`, set the checked state from `selectedItems.contains(optionIndex)`, and then attach the new listener. Drawing then neither edits nor saves the list and does not notify the fragment.

I also looked at keeping the listeners attached and having them ignore changes that are not user taps, for example by checking `buttonView.isPressed()`. I reject that. It ties correctness to touch state, fails for keyboard or accessibility toggles, and is harder to reason about than simply not listening while drawing.

Moving the selection onto each holder would also be wrong. The class comment and the field comment both say the list is shared by every CUSTOM holder, and keeping one list is what makes redrawing from it meaningful.

With the state restored on bind, duplicates should no longer arise through the UI. I still make the checked path append only when `selectedItems.contains(optionIndex)` is false. That enforces "at most once" where the list is actually written, so it does not depend on every caller of `setChecked` detaching first. Order is unchanged: a newly checked index still goes to the end, so the list keeps check order. The unchecked path still calls `remove(Object)`, which removes the single entry.

Removing the five copies follows naturally. I replace them with one private inner class, `OptionToggleListener`, built with its option index. It has to be non-static to reach the adapter's `selectedItems` and `listener`, like the anonymous classes today. I store the index as `Integer`, not `int`, and keep the existing explanation of why. If it were an `int`, `selectedItems.remove(optionIndex)` would resolve to `remove(int)` and drop the element at that position instead of the value. With [2, 0], unchecking the first box would remove the 2 and leave [0] instead of leaving [2].

The binding side becomes a loop over a static array, `OPTION_CHECKBOX_IDS`, which lists `ResIds.firstOptionCheckBox` through `ResIds.fifthOptionCheckBox` in order. The loop variable is the option index, so the mapping "indexes 0 to 4 follow the checkboxes first to fifth" is stated once, by the array order. Today it is spread over five separate `findViewById` calls. Each iteration looks up the box, detaches, sets checked, and attaches a fresh `OptionToggleListener(optionIndex)`. A listener is still created per box on every bind and replaces the previous one, as the old comment said.

After a toggle the sequence is unchanged: edit the list, log `selectedItems.toString()` at error level under `CUSTOM_MODE`, pass the whole list to `saveSelectedItems`, then call `onModeChanged()` last. The fragment still gets one callback per real toggle. The `else` branch stays as it is. It shows the description and sets the options panel to `GONE`, so the stale box state on a non-CUSTOM page is never visible, and the next CUSTOM bind redraws it anyway.

Several comments become false or incomplete and need mending. The class header should say that the shared list is redrawn onto the checkboxes on each bind. The `selectedItems` field comment should say that an index appears at most once. The holder's comment currently says its listeners reach the selection list, but the listeners now live in the adapter-level inner class, and the holder only reads the list and creates them. The `bind` doc, which promises that each branch sets every view state it depends on, now actually holds for the checkboxes and should say so.

Here is the earlier example under the new lines. The list holds [0] and a new holder is bound to CUSTOM. The first box is drawn checked without firing anything, and the others are drawn unchecked. Unchecking the first box removes 0, and [] is saved. Checking it again adds 0, and [0] is saved. A second example: the same holder is bound to a non-CUSTOM mode and then back to CUSTOM while the list is [3, 1]. The fourth and second boxes come back checked, the list stays [3, 1], nothing is saved, and `onModeChanged` is not called by the binds.

Callers see no new API. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the public `ModeViewHolder` keep their signatures, and the fragment's use of `getItemCount() - 1` is untouched. A test should pin down three things. First, after a toggle on one CUSTOM holder, binding a fresh holder to the same position shows the matching boxes checked. Second, that bind triggers no `onModeChanged`. Third, checking, rebinding and checking the same box again leaves the index in the list once.

@@ -1,9 +1,10 @@
 /*
  * Feeds every BatteryMode constant, in declaration order, to a RecyclerView as one page each. A
  * page shows the mode's item description, or for CUSTOM a panel of five option checkboxes. The
- * adapter owns one list of chosen option indexes shared by all checkbox listeners; each toggle
- * edits that list, passes it to BatteryLevels.instance.saveSelectedItems and then calls the
- * ModeChangeListener given at construction. Page positions map straight to BatteryMode.values()
+ * adapter owns one list of chosen option indexes shared by all checkbox listeners, and every bind
+ * of the CUSTOM page redraws the checkboxes from that list; each toggle edits the list, passes it
+ * to BatteryLevels.instance.saveSelectedItems and then calls the ModeChangeListener given at
+ * construction. Page positions map straight to BatteryMode.values()
  * indexes, and the hosting fragment relies on this when it reads the current page back as a mode.
  */
 package app.battery;
@@ -29,12 +30,23 @@
 
 public final class BatteryModeAdapter extends RecyclerView.Adapter<BatteryModeAdapter.ModeViewHolder> {
     /**
+     * Checkbox ids of the CUSTOM options panel; the position in this array is the option index
+     * stored in the selection, so indexes 0 to 4 follow the checkboxes first to fifth.
+     */
+    private static final int[] OPTION_CHECKBOX_IDS = {
+            ResIds.firstOptionCheckBox,
+            ResIds.secondOptionCheckBox,
+            ResIds.thirdOptionCheckBox,
+            ResIds.fourthOptionCheckBox,
+            ResIds.fifthOptionCheckBox
+    };
+    /**
      * Snapshot of BatteryMode.values(); position n in the adapter is always modes[n].
      */
     private final BatteryMode[] modes;
     /**
-     * Option indexes 0 to 4 currently checked, in the order they were checked; starts empty for
-     * each new adapter and is shared by every CUSTOM holder.
+     * Option indexes 0 to 4 currently checked, in the order they were checked, each at most once;
+     * starts empty for each new adapter and is shared by every CUSTOM holder.
      */
     private final List<Integer> selectedItems;
     private final ModeChangeListener listener;
@@ -47,8 +59,8 @@
 
 
     /**
-     * Inner, non-static holder, so its listeners can reach the adapter's selection list and
-     * listener.
+     * Inner, non-static holder, so bind can read the adapter's selection list and create option
+     * listeners tied to this adapter.
      */
     public final class ModeViewHolder extends RecyclerView.ViewHolder {
         public ModeViewHolder(View itemView) {
@@ -56,8 +68,9 @@
         }
 
         /**
-         * Runs on each bind and rebind, so each branch sets every view state it depends on; the
-         * description is filled even for CUSTOM, where it is then hidden.
+         * Runs on each bind and rebind, so each branch sets every view state it depends on,
+         * including the checked state of every option box for CUSTOM; the description is filled
+         * even for CUSTOM, where it is then hidden.
          */
         public final void bind(BatteryMode mode) {
             ((TextView) this.itemView.findViewById(ResIds.modeDescriptionText)).setText(mode.describeItems(this.itemView.getContext()));
@@ -70,107 +83,18 @@
 
                 final View itemRoot = this.itemView;
 
-                // each checkbox toggles its option index in the custom selection
+                // each checkbox shows and toggles its option index in the custom selection
                 final List<Integer> selectedItems = BatteryModeAdapter.this.selectedItems;
 
-
-                CompoundButton.OnCheckedChangeListener wifiListener = new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Declared as Integer, not int, so the remove below picks
-                        // List.remove(Object) and drops the value rather than the element at that
-                        // position; e.g. with [2, 0], unchecking removes the value 0 and leaves
-                        // [2].
-                        Integer optionIndex = 0;
-                        if (isChecked) {
-                            // Appends, so the list keeps check order; remove(Object) deletes only
-                            // the first matching entry.
-                            selectedItems.add(optionIndex);
-                        } else {
-                            selectedItems.remove(optionIndex);
-                        }
-                        // Logs the whole selection at error level under the CUSTOM_MODE tag after
-                        // each change.
-                        Log.e("CUSTOM_MODE", selectedItems.toString());
-                        // The full list, not just the toggled index, is handed over on every
-                        // change.
-                        BatteryLevels.instance. saveSelectedItems(selectedItems);
-                        // Fired last, after the list has been changed and saved.
-                        listener.onModeChanged();
-                    }
-                };
-                ((CheckBox) itemRoot.findViewById(ResIds.firstOptionCheckBox)).setOnCheckedChangeListener(wifiListener);
-                // Same pattern for option index 1 on the second checkbox; every bind sets a fresh
-                // listener on each checkbox, replacing the one set before.
-                CompoundButton.OnCheckedChangeListener brightnessListener = new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Integer optionIndex = 1;
-                        if (isChecked) {
-                            selectedItems.add(optionIndex);
-                        } else {
-                            selectedItems.remove(optionIndex);
-                        }
-                        Log.e("CUSTOM_MODE", selectedItems.toString());
-                        BatteryLevels.instance. saveSelectedItems(selectedItems);
-                        listener.onModeChanged();
-                    }
-                };
-                ((CheckBox) itemRoot.findViewById(ResIds.secondOptionCheckBox)).setOnCheckedChangeListener(brightnessListener);
-                // Option index 2, third checkbox.
-                CompoundButton.OnCheckedChangeListener bluetoothListener = new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Integer optionIndex = 2;
-                        if (isChecked) {
-                            selectedItems.add(optionIndex);
-                        } else {
-                            selectedItems.remove(optionIndex);
-                        }
-                        Log.e("CUSTOM_MODE", selectedItems.toString());
-                        BatteryLevels.instance. saveSelectedItems(selectedItems);
-                        listener.onModeChanged();
-                    }
-                };
-                ((CheckBox) itemRoot.findViewById(ResIds.thirdOptionCheckBox)).setOnCheckedChangeListener(bluetoothListener);
-                // Option index 3, fourth checkbox.
-                CompoundButton.OnCheckedChangeListener processesListener = new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Integer optionIndex = 3;
-                        if (isChecked) {
-                            selectedItems.add(optionIndex);
-                        } else {
-                            selectedItems.remove(optionIndex);
-                        }
-                        Log.e("CUSTOM_MODE", selectedItems.toString());
-                        BatteryLevels.instance. saveSelectedItems(selectedItems);
-                        listener.onModeChanged();
-                    }
-                };
-                ((CheckBox) itemRoot.findViewById(ResIds.fourthOptionCheckBox)).setOnCheckedChangeListener(processesListener);
-                // Option index 4, fifth checkbox; indexes 0 to 4 follow the checkboxes first to
-                // fifth.
-                CompoundButton.OnCheckedChangeListener internetListener = new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Integer optionIndex = 4;
-                        if (isChecked) {
-                            selectedItems.add(optionIndex);
-                        } else {
-                            selectedItems.remove(optionIndex);
-                        }
-                        Log.e("CUSTOM_MODE", selectedItems.toString());
-                        BatteryLevels.instance. saveSelectedItems(selectedItems);
-                        listener.onModeChanged();
-                    }
-                };
-                ((CheckBox) itemRoot.findViewById(ResIds.fifthOptionCheckBox)).setOnCheckedChangeListener(internetListener);
+                // Each box is redrawn from the shared selection with its listener detached, so
+                // restoring the state neither fires a change nor edits or saves the list; a fresh
+                // listener is then set, replacing the one from any earlier bind.
+                for (int optionIndex = 0; optionIndex < OPTION_CHECKBOX_IDS.length; optionIndex++) {
+                    CheckBox optionBox = (CheckBox) itemRoot.findViewById(OPTION_CHECKBOX_IDS[optionIndex]);
+                    optionBox.setOnCheckedChangeListener(null);
+                    optionBox.setChecked(selectedItems.contains(optionIndex));
+                    optionBox.setOnCheckedChangeListener(new OptionToggleListener(optionIndex));
+                }
 
 
             } else {
@@ -178,6 +102,41 @@
                 ((TextView) this.itemView.findViewById(ResIds.modeDescriptionText)).setVisibility(View.VISIBLE);
                 ((LinearLayout) this.itemView.findViewById(ResIds.customOptionsLayout)).setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Toggles one option index in the shared selection. Inner, non-static, so it reaches the
+     * adapter's selection list and listener; one instance is set per checkbox on every bind.
+     */
+    private final class OptionToggleListener implements CompoundButton.OnCheckedChangeListener {
+        // Held as Integer, not int, so the remove below picks List.remove(Object) and drops the
+        // value rather than the element at that position; e.g. with [2, 0], unchecking the first
+        // box removes the value 0 and leaves [2].
+        private final Integer optionIndex;
+
+        OptionToggleListener(int optionIndex) {
+            this.optionIndex = optionIndex;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Appends, so the list keeps check order; an index already present is not added
+                // again, so the list never holds it twice.
+                if (!selectedItems.contains(optionIndex)) {
+                    selectedItems.add(optionIndex);
+                }
+            } else {
+                selectedItems.remove(optionIndex);
+            }
+            // Logs the whole selection at error level under the CUSTOM_MODE tag after each
+            // change.
+            Log.e("CUSTOM_MODE", selectedItems.toString());
+            // The full list, not just the toggled index, is handed over on every change.
+            BatteryLevels.instance.saveSelectedItems(selectedItems);
+            // Fired last, after the list has been changed and saved.
+            listener.onModeChanged();
         }
     }
 
